This level declares a third defender but never puts it on the field, so once the two patrolling defenders are learned, a long streak gets no harder. When a player first reaches ten goals in a row, a third defender should join and stay for the rest of the level. It should patrol and bounce back at its limits like the other two, so long streaks stay a challenge.

A goal is scored in `update` when the ball is above y = 15 with no upward velocity. At that point the streak goes up and `highest` is raised if needed. Then come the points and the ball reset; the goal relaunch has already happened before the streak goes up. A few lines further down, every frame checks `defender1` and `defender2` with `outOfBounds()` and calls `reverseVelocity()` on any that has crossed its limit. The class has a `defender3` field, but nothing in these paths ever creates or moves it. Difficulty stays flat however long the streak runs, and the class comment says only two defenders patrol.

I want to create the third defender inside the goal branch, right after `highest` is updated, when `streak >= 10` and `defender3` is still null. It is built the same way as the other two, with `WorldUtils.createDefender(world)` wrapped in a `Defender`. It is added to `bodySprites`, so it is probably drawn by the same loop as the rest. For its arguments I place the middle values, 6.0f and 10f, between the two existing defenders' third and last values and keep the shared 2.0f. I make no claim about what each argument means beyond following the pattern.

I considered removing the defender again when the streak breaks. That would need the body destroyed in two separate miss branches, and I would have to reach `Defender`'s body, whose shape I have not confirmed. A defender that stays once earned is simpler and still fits the goal of making the level harder. The null check is what makes this safe. After a miss resets `streak` to 0, a second run up to 10 does not create a second body. The bounds check for `defender3` must also guard against null, because it runs every frame, including all the frames before the spawn.

Two examples. When a goal takes the streak from 9 to 10, the present code only bumps the counter, adds 25 + 30 points and resets the ball. With the new lines the same goal also creates `defender3`, which from the next frame is stepped with the world and turned back by the bounds check. When the streak goes from 10 to 11, or back to 10 after a miss, `defender3` is already non-null, so nothing new is created. Points, the saved streak, `getStreak` and `getHighest` are unaffected, so what the screen reads from this stage stays the same.

The top-of-class comment has to mention the third defender, since "two defenders patrol the field" would otherwise understate the level. A test should pin three things. No defender is added before the tenth consecutive goal. Exactly one is added when the streak first reaches 10. No further one is added after a miss and a second run to 10. `bodySprites` should hold seven entries afterwards, which also confirms the defender is drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs a third free-kick level in which two defenders patrol the field and bounce back whenever
- * they leave their range, while the goal takes a new random direction after every goal or when it
+ * they leave their range; a third defender joins them for the rest of the level once the streak
+ * first reaches 10. The goal takes a new random direction after every goal or when it
  * leaves the play area. As elsewhere, a swipe captured by touchDown and touchUp kicks the ball.
  * act advances the Box2D world in fixed steps before update judges goals and misses. Streak, best
  * streak and points go through Assets under level number 5.
@@ -162,6 +163,13 @@
             {
                 highest = streak;
             }
+            // The tenth goal in a row brings in a third defender that stays for the rest of the
+            // level; it is created only once, so a later run back to 10 adds nothing.
+            if (streak >= 10 && defender3 == null)
+            {
+                defender3 = new Defender(WorldUtils.createDefender(world), 2.0f, 6.0f, 10f);
+                bodySprites.add(defender3);
+            }
             streakText = "STREAK : "+streak;
             // A goal is worth 25, plus 30 on every fifth goal in a row, so streak 5 earns 55 for
             // that goal.
@@ -188,6 +196,8 @@
         defender1.reverseVelocity();
         if (defender2.outOfBounds())
         defender2.reverseVelocity();
+        if (defender3 != null && defender3.outOfBounds())
+        defender3.reverseVelocity();
 
         // The ball leaving the field is a miss. It resets the ball and arrows and zeroes the live
         // streak, but not the saved one.
